Every time tags are loaded into the tag dialog, the whole selection starts out blank, so someone revising an earlier choice must find and tap each tag again. Let callers supply names that start out selected, within the existing selection limit. Existing callers should see no change.

Loading tags currently clears tagModels and adds a new TagModel for each string, and the comment above the method says every new tag starts unselected. The method takes only the tags and the callback, so a caller that already holds an earlier choice has nowhere to pass it. With tags A, B, C, D and an earlier choice of D and B, the dialog opens with nothing marked, and the user has to tap both again.

I want a three-argument form of setTags that takes the preselected names between the tags and the callback. The two-argument form stays and passes an empty list, so DispatchHandler, which calls it with tags and a consumer, keeps compiling and still gets a blank selection. A separate setter called afterwards would need its own redraw and could be called before the tags exist. Setting the flags while the models are built means they are in place before the adapter is attached.

The limit needs care. If preselection ignored it, the dialog could open with more tags marked than the one to three it is meant to allow, so I stop marking once MAX_SELECT_COUNT is reached. With A to E all requested, A, B and C start selected, and D and E do not. Repeated strings matter too, because each copy is its own entry. A plain contains check would mark both copies of A when only one was chosen before. Removing each match from a working copy marks one entry per requested name, and the caller's own list is left untouched. Names that match no tag are ignored.

In the first example, B and D now open selected. Since confirm collects names in list order, accepting that state without any taps should return B then D, even though the request was D then B. Tests should pin down that case, the cap with five requested names, one A requested against two A entries, an unknown name, and the two-argument call leaving every flag false. The overview comment at the top should also mention preselection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick from one to three tags and returns the chosen names. onBindView creates the
  * TagModel list and hands that same list object to the adapter. setTags then refills the list,
- * attaches the adapter and installs the tap handler. Taps toggle the selection flag in each
+ * marks any names the caller wants preselected, attaches the adapter and installs the tap
+ * handler. Taps toggle the selection flag in each
  * TagModel. Confirm collects the selected names in list order, passes them to the callback and
  * dismisses; with nothing selected it shows a toast and stays open.
  */
@@ -65,10 +66,26 @@
      * copies can be selected and both are returned.
      */
     public void setTags(List<String> tags, ValueCallback2<List<String>> callback) {
+        setTags(tags, new ArrayList<String>(), callback);
+    }
+
+    /**
+     * Like the two-argument form, but the names in selectedTags start selected. Each name marks one
+     * matching entry, unknown names are ignored, and marking stops at MAX_SELECT_COUNT.
+     */
+    public void setTags(List<String> tags, List<String> selectedTags, ValueCallback2<List<String>> callback) {
         this.callback = callback;
         tagModels.clear();
+        // A copy, so that used-up names can be removed without touching the caller's list.
+        List<String> pendingTags = new ArrayList<>(selectedTags);
+        int preselectCount = 0;
         for (String tag : tags) {
-            tagModels.add(new TagModel(tag));
+            TagModel newModel = new TagModel(tag);
+            if (preselectCount < MAX_SELECT_COUNT && pendingTags.remove(tag)) {
+                newModel.setSelect(true);
+                preselectCount++;
+            }
+            tagModels.add(newModel);
         }
         tagLayout.setAdapter(adapter);
         adapter.notifyDataChanged();
